The download dialog does not keep its own app info. createDialog stores the info in a static field that every dialog's onCreate reads, and it also parks the newest dialog in a static field. If a second dialog is created before the first one is shown, the first dialog shows the second app's icon and name. The static dialog reference also holds on to the Context after the dialog is gone. Each dialog should carry the app it was created for. The download text should also be built in one place, so the opening text and later updates cannot drift apart.

Today createDialog starts by assigning its argument to a static `mInfo`. It then builds a new dialog into a static `customProgressDialog`, configures that field, and returns it. The dialog's onCreate runs later, when the dialog is first shown, and reads `mInfo.drawable` and `mInfo.name` from the static. The class header states the contract outright: createDialog must run before showing because the info lives in a static field. The field's own comment admits the consequence, which is that a dialog always shows the most recently passed app.

That is the awkward idiom. It passes per-instance data through class-level state, so the data arrives indirectly and late. It only works while a single dialog exists between creation and first show. Take two calls in a row, `createDialog(ctx, a)` and then `createDialog(ctx, b)`, followed by showing the first dialog. Its onCreate runs now, and the static holds b, so the dialog for a shows b's icon and name. After the change, each dialog receives its info when it is constructed. The first dialog shows a and the second shows b, whatever order they are shown in.

The static `customProgressDialog` has no job beyond being a local variable that outlives the call. It is private and only createDialog touches it. It keeps the last dialog, and through it the Context it was built with, reachable after the caller has dismissed and dropped the dialog. That Context is usually an Activity. Turning it into a local `dialog` inside createDialog removes the leak and makes the factory read as what it is: build, configure, return.

To carry the info, I give the class a private constructor that takes context, theme and info. It calls `super(context, theme)` exactly as the existing two-argument constructor does, and stores the info in an instance `mInfo`. createDialog uses it with `R.style.CustomProgressDialog` as before. The instance field keeps the name `mInfo`, so onCreate's reads of `mInfo.drawable` and `mInfo.name` stay unchanged and now resolve to the dialog's own copy. I considered a setter called after construction. It would bring back a window in which the dialog exists without its info, so the constructor is the clearer place.

The two public constructors stay as they are, because other code may construct the dialog directly. Neither of them receives app info. A dialog built only through them gets a null `mInfo` and fails in onCreate. Today that already happens whenever createDialog has never run, so the only case that changes is a direct construction that quietly borrows whatever app the last createDialog left behind. That is precisely the coupling I am removing. Callers go through createDialog, which is probably the only supported route anyway. I am not adding a null check: a dialog without an app has nothing meaningful to show.

The second awkwardness is the progress text. onCreate writes the literal "正在下载，已完成0%". setProgress rebuilds the same sentence with `"正在下载，已完成" + String.valueOf(progress) + "%"`. The `String.valueOf` is redundant inside a string concatenation, and the prefix is duplicated, so a wording change in one place would leave the other behind. I move the text into one small private method that takes the percentage. onCreate calls it with 0 and setProgress calls it with its argument. For 0 the method produces "正在下载，已完成0%", character for character the old literal. For 40 it produces "正在下载，已完成40%", the same as the old concatenation. The comment in setProgress about text and bar getting the same value stays true, because the bar still receives `progress` first and the text receives the same number.

Everything else in createDialog keeps its order. Content view, outside-touch setting, window attributes taken, gravity and size computed, key listener installed, attributes written back, dialog returned. Only the receiver changes from the static field to the local. The key listener that swallows every key is untouched, so the dialog still cannot be closed by the user. I considered replacing it with `setCancelable(false)`. That would let other keys through where today all of them are consumed, which is a behaviour change outside this task.

Comments that become false need fixing. The class header's claim that createDialog stores info in a static field is replaced with a description of the per-dialog info. The field comment that says each createDialog overwrites the app goes away with the static, and the instance field gets a comment saying it belongs to one dialog.

A test should create two dialogs with different infos, show the first one, and check that its icon and name come from the first info. It should do the same for the second. That pins down the isolation. A second check should show a fresh dialog and read "正在下载，已完成0%" from the percent view, then call `setProgress(40)` and read "正在下载，已完成40%" with the bar at 40. That confirms the shared text method reproduces both old strings exactly.

The signature and return value of createDialog are unchanged, and so are the public constructors, setProgress, the layout ids and the style. Existing callers compile and behave as before whenever they create and show one dialog at a time. With several dialogs in flight, each one now shows its own app instead of the most recent one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, non-dismissable download dialog with the advertised app's icon and name and
- * a percentage progress bar. createDialog must run before the dialog is shown, because it stores
- * the app info in a static field that onCreate reads to fill the views. setProgress then updates
+ * a percentage progress bar. Build it with createDialog, which hands the app info to this dialog
+ * alone, so onCreate fills the views from the info of its own dialog. setProgress then updates
  * the bar and text once onCreate has found them.
  */
 package ej.easyfone.advert;
@@ -19,12 +19,11 @@
 
 public class UpdateDialog extends Dialog{
 
-    private static UpdateDialog customProgressDialog = null;
     /**
-     * Static and overwritten by each createDialog, so a dialog always shows the most recently
-     * passed app.
+     * The app this dialog advertises. Set once by createDialog and owned by this instance, so two
+     * dialogs never show each other's app.
      */
-    private static AdvertManager.PackageInfo mInfo;
+    private AdvertManager.PackageInfo mInfo;
 
     private Context context = null;
     private ImageView mIcon;
@@ -41,20 +40,24 @@
         super(context, theme);
     }
 
+    private UpdateDialog(Context context, int theme, AdvertManager.PackageInfo info) {
+        super(context, theme);
+        this.mInfo = info;
+    }
+
     public static UpdateDialog createDialog(Context context, AdvertManager.PackageInfo info) {
-        mInfo = info;
-        customProgressDialog = new UpdateDialog(context ,R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.advert_download_dialog);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        UpdateDialog dialog = new UpdateDialog(context, R.style.CustomProgressDialog, info);
+        dialog.setContentView(R.layout.advert_download_dialog);
+        dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         //此处可以设置dialog显示的位置
         lp.gravity = Gravity.CENTER;
         // Width is 75% of the screen and height half that width, e.g. a 1080-pixel-wide screen
         // gives 810 by 405.
         lp.width = (int) (Tools.getScreenWidth(context) * 0.75);
         lp.height = (int) (lp.width * 0.5);
-        customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -64,9 +67,9 @@
                 return true;
             }
         });
-        customProgressDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
-        return customProgressDialog;
+        return dialog;
     }
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +80,18 @@
 
         mIcon.setImageResource(mInfo.drawable);
         mAppName.setText(mInfo.name);
-        mTextView.setText("正在下载，已完成0%");
+        showPercent(0);
     }
 
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
         // Text and bar must get the same value, e.g. 40 sets the bar to 40 and the text ends in
         // "40%".
-        mTextView.setText("正在下载，已完成" + String.valueOf(progress) + "%");
+        showPercent(progress);
+    }
 
+    /** Writes the percentage line, e.g. 0 gives "正在下载，已完成0%". */
+    private void showPercent(int progress) {
+        mTextView.setText("正在下载，已完成" + progress + "%");
     }
 }
